The trip order detail screen has no way back from a failed or slow request. If the detail cannot be loaded, the progress dialog just disappears and the layout's template text stays on screen with no message. Tapping pay then opens the pay screen with an empty order. Unsubscribing shows no progress and ignores network failures, and repeated taps can send the same unsubscribe twice.

The screen should behave like this instead:
- A failed load offers to try again or leave.
- Pay and unsubscribe act only on an order whose detail has actually loaded.
- Unsubscribing shows progress and offers a retry if the network fails.
- Repeated taps never send duplicate requests for the same order.

The detail screen loads an order by its number and then lets the user pay or unsubscribe. The happy path works, but every other path is silent or unsafe. In requestTriporderDetail the error listener only calls dismissDialog, so a network failure ends with the spinner vanishing and nothing else. The non-success branch of the response listener shows the server's error code as a toast and stops. Either way triporderDetailData stays null and the views keep whatever the layout put there.

That null then leaks into the actions. btnPay calls UIHelper.showTripConfirmPay(this, triporderDetailData) without a check, and its own comment admits the value may be null. The pay screen probably expects a real order, so at best it shows an empty confirmation and at worst it crashes.

btnUnSubscribe always opens the confirmation, even if nothing has loaded. requestUnsubscribeTriporder shows no progress dialog and passes null as the error listener. A network failure therefore produces no feedback at all. While the request is outstanding the user can tap 退订 again, confirm again, and send a second unsubscribe for the same order.

So the need is one coherent thing: the screen's request flow has to cope with failure and with impatience. Concretely, that means:
- a failed load offers a retry or a way out;
- pay and unsubscribe only proceed once a detail exists;
- unsubscribing shows progress and reports network failures with a retry;
- neither request can be in flight twice.

For the retry prompts I want one small dialog helper rather than two hand-built AlertDialog blocks. The confirmation in btnUnSubscribe already shows the file's style: title 提示, a message, and positive and negative buttons built with DialogInterface.OnClickListener. The helper, showRetryDialog, follows that shape. It takes a message, the negative button's label, whether the negative button should finish the screen, and a Runnable to run on 重试. Runnable keeps it free of new types and works for both the detail retry and the unsubscribe retry.

The dialog is non-cancelable, so the user has to choose. It also returns early when isFinishing() is true. Responses are asynchronous, and showing a dialog on an activity that is already going away is a classic crash. Because this change adds dialogs that pop up from response callbacks, that check belongs with them.

Whether a failed load should close the screen depends on what is already shown. On the first load nothing useful is on screen, so the negative button is labelled 返回 and finishes the activity. After an unsubscribe, requestTriporderDetail runs again as a reload, and if that reload fails the old detail is still displayed and still valid to look at. In that case the button reads 取消 and only dismisses the dialog. showLoadFailed makes that choice from whether triporderDetailData is null and passes requestTriporderDetail as the retry.

The success branch also needs care. If the server returns a success code but RequestTriporderDetail.getData() is null, today the null is stored and chuangUI immediately dereferences it. I parse into a local first. If it is null I treat it as a failed load with the message 未获取到订单详情, and only assign triporderDetailData when there is a real object. That keeps the invariant the other parts rely on: once filled, triporderDetailData never goes back to null.

The non-success branch keeps its ToastUtils.showErrorCode call, because that toast carries the server's reason. It then also offers the retry dialog with 订单详情加载失败. The error listener offers 网络异常，订单详情加载失败.

For duplicate requests I add two flags. detailLoading is set at the top of requestTriporderDetail, and the method returns early if the flag is already set. unsubscribing works the same way in requestUnsubscribeTriporder, and btnUnSubscribe checks it before opening the confirmation. Each listener clears its flag before dismissDialog, on both the success and the error side, so a finished request always allows the next one.

The unsubscribe success path still calls requestTriporderDetail. Because unsubscribing and detailLoading are separate flags, that reload is never blocked by the request that triggered it. Its showDialog comes right after the unsubscribe's dismissDialog, which is the same sequence the detail request already uses.

Pay and unsubscribe share one gate, ensureDetailLoaded. It returns true when a detail exists. Otherwise it explains why nothing happens:
- With no order number it shows 缺少订单号，无法操作. initData deliberately skips the request in that case, so starting a load would send a null or empty order number.
- With an order number it shows 订单详情加载中，请稍候 and starts a load if none is running.

I considered just hiding or disabling the buttons until the load finishes. But their layout state is owned by chuangUI's status switch (isShowPayBtn), and mixing a loading state into that visibility logic would tangle two concerns. A gate at the click is local and explicit.

I leave initData's behaviour for a missing extra unchanged: it still skips the request and shows no dialog. Closing the screen there would change what the existing test that starts this activity sees, and the gate already keeps the actions safe. Its comment gains a sentence saying the actions then only toast.

Retrying an unsubscribe after a network error carries a small risk. The first request may have reached the server even though the response was lost. A retry then sends the same order number again, which the server will most likely answer with an error code. That code goes through the existing showErrorCode path, so the user sees a reason rather than a double cancellation.

Two examples show the difference.

First, the order loads while the device is offline. Today the spinner closes, the template texts stay, and tapping 支付 calls showTripConfirmPay(this, null). With the change, the error listener clears detailLoading and shows 网络异常，订单详情加载失败 with 重试 and 返回. 重试 sends the same orderNo again, 返回 finishes the screen, and because the dialog is non-cancelable the user cannot reach 支付 with a null detail.

Second, a user confirms 退订 and taps 退订 again before the answer arrives. Today a second dialog opens and a second request goes out. With the change, the first confirmation sets unsubscribing and shows the progress dialog. The second tap returns from btnUnSubscribe without opening anything, and even a direct second call returns at the flag check.

Several comments become false with these changes and need mending:
- the file header, which should mention the retry and the wait for a loaded detail;
- the triporderDetailData field comment, which says btnPay hands the value on as it is;
- the btnPay comment;
- the requestUnsubscribeTriporder comment, which says it has no progress dialog and no error listener;
- the requestTriporderDetail comment about the listeners.

Nothing about the request payloads, action names or result-code handling changes, so the server protocol stays as it is. Tests should pin down the following:
- a load failure leaves triporderDetailData null and shows the retry dialog;
- a success code with a null data body does not crash and does not overwrite an existing detail;
- 支付 before a load does not open the pay screen;
- a second 退订 while one is pending sends nothing;
- after a network error on unsubscribe, 重试 sends the same order number again.

@@ -2,9 +2,11 @@
  * Shows one trip order, fetched by its order number, and lets the user unsubscribe (退订) or move on
  * to payment. onCreate inflates and binds the views, then initData reads the order number from the
  * launching Intent and, if it is non-empty, requestTriporderDetail posts it. A successful response
- * is stored in triporderDetailData and rendered by chuangUI. Clicks reach onClick, which closes
- * the screen, asks to confirm unsubscribing, or passes the loaded detail to the pay screen. A
- * successful unsubscribe reloads the detail, so the status and pay row are redrawn.
+ * is stored in triporderDetailData and rendered by chuangUI; a failed load offers to retry. Clicks
+ * reach onClick, which closes the screen, asks to confirm unsubscribing, or passes the loaded
+ * detail to the pay screen; both actions wait until a detail has loaded. A successful
+ * unsubscribe reloads the detail, so the status and pay row are redrawn, and a network failure
+ * while unsubscribing offers to send it again.
  */
 package com.dw.bianmin.activity.travel.trip_old;
 
@@ -83,10 +85,20 @@
 	 */
 	private String orderNo;
 	/**
-	 * Detail from the last successful load. It stays null until a load succeeds, and btnPay hands
-	 * it on as it is.
+	 * Detail from the last successful load. It stays null until a load succeeds; while it is null,
+	 * btnPay and btnUnSubscribe only prompt the user (and start a load) instead of acting.
 	 */
 	private RequestTriporderDetailData triporderDetailData;
+	/**
+	 * True while a detail request is in flight. A second load is not started until the first
+	 * one has answered or failed.
+	 */
+	private boolean detailLoading;
+	/**
+	 * True while an unsubscribe request is in flight, so repeated taps on 退订 or on the
+	 * confirmation button send the order only once.
+	 */
+	private boolean unsubscribing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,40 +115,119 @@
 		Intent intent = getIntent();
 		orderNo = intent.getStringExtra(IConstant.intentOrderNo);
 		// A missing or empty extra skips the request, which leaves the layout's default texts in
-		// place and shows no dialog.
+		// place and shows no dialog. Pay and unsubscribe then only show a toast.
 		if (orderNo != null && ( orderNo.length() > 0))
 			requestTriporderDetail();
 	}
 
 	private void requestTriporderDetail() {
-		// Both the success listener and the error listener close this progress dialog, so any
-		// completed request dismisses it.
+		if (detailLoading)
+			return;
+		detailLoading = true;
+		// Both the success listener and the error listener close this progress dialog and clear
+		// detailLoading, so any completed request dismisses it and allows the next load.
 		showDialog();
 		TripOrderList orderDetail = new TripOrderList();
 		orderDetail.setOrderNo(orderNo);
 		Response.Listener<String > listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String json) {
+				detailLoading = false;
 				dismissDialog();
 				// The body is parsed twice: first only for its result code, then, on success, as
 				// RequestTriporderDetail, whose getData holds the order.
 				JsonResultCode resultCode =  gson.fromJson(json, JsonResultCode.class);
 				if(RequestDataArray.requestIsSuccess.equals(resultCode.getResultCode())) {
-					triporderDetailData = gson.fromJson(json, RequestTriporderDetail.class)
+					RequestTriporderDetailData data = gson.fromJson(json, RequestTriporderDetail.class)
 							.getData();
+					// A success code without an order body is treated like a failed load, so
+					// triporderDetailData never goes back to null once it has been filled.
+					if (data == null) {
+						showLoadFailed("未获取到订单详情");
+						return;
+					}
+					triporderDetailData = data;
 					chuangUI(triporderDetailData);
 				} else {
 					ToastUtils.showErrorCode(TripOrderDetailActivity.this, resultCode);
+					showLoadFailed("订单详情加载失败");
 				}
 			}
 		};
 		Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                detailLoading = false;
                 dismissDialog();
+                showLoadFailed("网络异常，订单详情加载失败");
             }
         };
 		HTTPUtils.requesDataAES(this, orderDetail, RequestACT.requestTriporderDetail, listener, error);
+	}
+
+	/**
+	 * Offers to repeat the detail request. When no detail has loaded yet the screen has nothing
+	 * useful to show, so the other button closes it; after an earlier success it only dismisses
+	 * the dialog and keeps the old detail on screen.
+	 */
+	private void showLoadFailed(String message) {
+		boolean nothingLoaded = triporderDetailData == null;
+		showRetryDialog(message, nothingLoaded ? "返回" : "取消", nothingLoaded, new Runnable() {
+			@Override
+			public void run() {
+				requestTriporderDetail();
+			}
+		});
+	}
+
+	/**
+	 * Shows a non-cancelable dialog whose positive button runs retry. The negative button
+	 * finishes the screen when closeOnCancel is true and otherwise just dismisses the dialog.
+	 * Nothing is shown once the activity is finishing, because the answer of a request can
+	 * arrive after the user has already left.
+	 */
+	private void showRetryDialog(String message, String cancelText, final boolean closeOnCancel,
+			final Runnable retry) {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (closeOnCancel)
+					finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Returns true when a detail is loaded, so pay and unsubscribe can act on it. Otherwise it
+	 * tells the user why nothing happens and, if an order number is known and no load is
+	 * running, starts one.
+	 */
+	private boolean ensureDetailLoaded() {
+		if (triporderDetailData != null)
+			return true;
+		if (orderNo == null || orderNo.length() == 0) {
+			ToastUtils.show("缺少订单号，无法操作");
+		} else {
+			ToastUtils.show("订单详情加载中，请稍候");
+			if (!detailLoading)
+				requestTriporderDetail();
+		}
+		return false;
 	}
 
 	private void chuangUI(RequestTriporderDetailData tripDetailData){
@@ -204,7 +295,10 @@
 	}
 
 	private void btnUnSubscribe() { // 退订
-
+		// The order is only offered for unsubscribing once its detail has loaded, and not while
+		// an earlier unsubscribe request is still waiting for an answer.
+		if (!ensureDetailLoaded() || unsubscribing)
+			return;
 		// Only the positive button starts the unsubscribe request; the negative button just
 		// dismisses the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -226,17 +320,22 @@
 	}
 
 	/**
-	 * Sends the same order number under the unsubscribe action. Unlike the detail request, it
-	 * shows no progress dialog and passes no error listener, so only a server response is handled
-	 * here.
+	 * Sends the same order number under the unsubscribe action. Like the detail request, it
+	 * shows the progress dialog while waiting, and a network failure offers to send it again.
 	 */
 	private void requestUnsubscribeTriporder() {
+		if (unsubscribing)
+			return;
+		unsubscribing = true;
+		showDialog();
 		TripOrderList orderDetail = new TripOrderList();
 		orderDetail.setOrderNo(orderNo);
 
 		Response.Listener<String > listener = new Response.Listener<String>() {
 			@Override
             public void onResponse(String json) {
+                unsubscribing = false;
+                dismissDialog();
                 JsonResultCode resultCode =  gson.fromJson(json, JsonResultCode.class);
 				if(RequestDataArray.requestIsSuccess.equals(resultCode.getResultCode())) {
 					ToastUtils.show("退订成功");
@@ -248,14 +347,29 @@
                 }
             }
         };
-		HTTPUtils.requesDataAES(this, orderDetail, RequestACT.requestUnsubscribeTriporder, listener, null);
-	}
-
-	/**
-	 * triporderDetailData is null if no detail request has succeeded yet, and it is passed to
-	 * UIHelper.showTripConfirmPay as it is.
+		Response.ErrorListener error = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				unsubscribing = false;
+				dismissDialog();
+				showRetryDialog("网络异常，退订失败", "取消", false, new Runnable() {
+					@Override
+					public void run() {
+						requestUnsubscribeTriporder();
+					}
+				});
+			}
+		};
+		HTTPUtils.requesDataAES(this, orderDetail, RequestACT.requestUnsubscribeTriporder, listener, error);
+	}
+
+	/**
+	 * The pay screen is only opened with a loaded detail. Before the first successful load a tap
+	 * prompts the user and starts a load instead of handing on null.
 	 */
 	private void btnPay() { // 支付
+		if (!ensureDetailLoaded())
+			return;
 		UIHelper.showTripConfirmPay(this, triporderDetailData);
 	}
 }
